MediaEvent is only a closed family of player commands, yet it is declared as a base class with an empty constructor. Every command, from Release to NewPlaylist, has to extend it and call that constructor, although nothing is passed or set up. The parentheses suggest shared state that does not exist, and each command uses up its one superclass on it. Please make MediaEvent a pure type that commands simply belong to. The set must stay closed, names, payloads and defaults must stay as they are, and code that sends or matches events must compile unchanged.

MediaEvent is declared as a sealed class, and each command inside it is a subclass whose supertype is written as MediaEvent(). That trailing pair of parentheses is a constructor call, and the constructor takes nothing. Release, Stop, Play and the other singletons make it, and so do the payload commands such as SeekManual and ChangeVoice, whose data lives entirely in their own constructors. The base holds nothing on their behalf.

The cause is the choice of a class where only a type is needed. A superclass earns its place when it carries state, shared behaviour or initialisation order, and there is none of that here. What the declaration really has to say is that these commands form one closed set. A sealed interface says exactly that, so I turn MediaEvent into one and let every command implement it, which leaves the supertype as plain MediaEvent with no call attached.

The property worth protecting is the closed set. The header comment explains that a when expression over the type can be exhaustive and that a new subtype makes such expressions fail to compile until they handle it. A sealed interface gives the same guarantee: direct implementations are restricted to the same package and module, and the compiler knows them all. The comment's reasoning therefore still holds, but its wording says "the class is sealed", which would become false, so that word has to change along with the declaration.

I considered two other routes. Marking the singletons as data objects would be a modern idiom too, but it changes what their toString returns and leaves the empty constructor calls in place, so it answers a different question. An enum for the commands without data would split one family into two types and change how Play or Pause are referred to. Neither removes the actual awkwardness, and both reach further than the declaration needs.

For the code around it, the names are what matter. MediaController matches with forms like is MediaEvent.SeekForward and reads event.onlyUpdate, while PlayerViewModel sends MediaEvent.Previous and MediaEvent.Rewind(). Nested classes and objects are allowed inside an interface and are reached by the same qualified names, so all of these compile as they stand. A parameter typed as MediaEvent also accepts the same values as before.

Take MediaEvent.Rewind() as a concrete input. Under the present lines it builds a Rewind whose onlyUpdate is false, running the empty base constructor on the way. Under the new lines it builds a Rewind whose onlyUpdate is false, and the only superclass left is Any. Likewise ChangeTrackManual(3) gives position 3 and startPlay false in both forms, and two such instances are equal in both, because the generated equals looks at the properties in the primary constructor and never consulted the base. InitPlaylist and InitSingleItem remain plain classes, so they keep comparing by identity.

There are two differences outside the source text. The Java superclass of each command becomes Object, with MediaEvent appearing among its interfaces, so code that walks superclasses by reflection would see a change; I think that is unlikely for an event type like this, and a quick search settles it. Modules compiled against the class form also need recompiling, which a normal build of the application does anyway. The other precondition is the language level: sealed interfaces need Kotlin 1.5 or newer, so the configured version has to be checked first.

The conversion has to be complete, since it cannot be done halfway. Once MediaEvent is an interface it has no constructor, so any command still written with the parentheses is a compile error. That includes the ones whose supertype sits after a multi-line parameter list, namely InitPlaylist, InitSingleItem and PlayerItemSaved, which are easy to pass over when reading quickly. The failure is loud, which makes this a safe kind of change. What is given up is the ability to add a stored property to the base later, and an abstract property on the interface would cover most such needs.

Compilation is the main check, especially of the when in MediaController. If a test is wanted, it should pin what callers rely on: that Rewind() and SeekForward() have onlyUpdate false, that ChangeFavoriteState(true, 7L) equals another built from the same arguments, and that Play assigned to a MediaEvent variable is still the same single instance. A small exhaustive when used as an expression without an else branch would also pin the closed set, because it stops compiling if the type ever ceases to be sealed.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of commands a media player component can receive. Commands without data
  * are singleton objects, and commands with data are classes that hold their payload as read-only
- * properties. Because the class is sealed, a when expression over it can be exhaustive, and adding
+ * properties. Because the interface is sealed, a when expression over it can be exhaustive, and adding
  * a subtype makes such expressions fail to compile until they handle it.
  */
 package com.brirevo.future.meditation.cbt.media
@@ -12,16 +12,16 @@
 import com.brirevo.future.meditation.cbt.data.user.SoundSettingsEntity
 import com.brirevo.future.meditation.cbt.ui.player.PlayerViewModel
 
-sealed class MediaEvent {
+sealed interface MediaEvent {
     // Player
-    object Release : MediaEvent()
-    object Stop : MediaEvent()
-    object Play : MediaEvent()
-    object Pause : MediaEvent()
-    object Next : MediaEvent()
-    object Previous : MediaEvent()
-    object PlayPause : MediaEvent()
-    object Update : MediaEvent()
+    object Release : MediaEvent
+    object Stop : MediaEvent
+    object Play : MediaEvent
+    object Pause : MediaEvent
+    object Next : MediaEvent
+    object Previous : MediaEvent
+    object PlayPause : MediaEvent
+    object Update : MediaEvent
 
     /**
      * This is a plain class, not a data class, so two instances with identical arguments are not
@@ -31,7 +31,7 @@
         val playlistEntity: PlaylistEntity,
         val playerItemList: List<PlayerItem>,
         val startingPlayingPosition: Int
-    ) : MediaEvent()
+    ) : MediaEvent
 
     /**
      * Like InitPlaylist, this compares by identity rather than by its list and style.
@@ -39,40 +39,40 @@
     class InitSingleItem(
         val playerItemList: List<PlayerItem>,
         val playerStyle: PlayerViewModel.PlayerStyle
-    ) : MediaEvent()
+    ) : MediaEvent
 
     // Update track
-    data class ChangeTrackManual(val position: Int, val startPlay: Boolean = false) : MediaEvent()
+    data class ChangeTrackManual(val position: Int, val startPlay: Boolean = false) : MediaEvent
 
     /**
      * Because of the default value, SeekForward() has onlyUpdate set to false, and Rewind works
      * the same way.
      */
-    data class SeekForward(val onlyUpdate: Boolean = false) : MediaEvent()
-    data class Rewind(val onlyUpdate: Boolean = false) : MediaEvent()
+    data class SeekForward(val onlyUpdate: Boolean = false) : MediaEvent
+    data class Rewind(val onlyUpdate: Boolean = false) : MediaEvent
 
     // Update music time
-    data class SeekManual(val progress: Long) : MediaEvent()
+    data class SeekManual(val progress: Long) : MediaEvent
 
     // Play and Soundscape
-    data class ChangeSoundSettings(val soundSettingsEntity: SoundSettingsEntity) : MediaEvent()
-    data class ChangeVoice(val newVoice: PlayerViewModel.Voice) : MediaEvent()
-    data class ChangePlayerStyle(val newPlayerStyle: PlayerViewModel.PlayerStyle) : MediaEvent()
-    object CheckAndRestoreSoundscapeVolume : MediaEvent()
+    data class ChangeSoundSettings(val soundSettingsEntity: SoundSettingsEntity) : MediaEvent
+    data class ChangeVoice(val newVoice: PlayerViewModel.Voice) : MediaEvent
+    data class ChangePlayerStyle(val newPlayerStyle: PlayerViewModel.PlayerStyle) : MediaEvent
+    object CheckAndRestoreSoundscapeVolume : MediaEvent
 
     /**
      * Neither field has a default, so callers must supply both values.
      */
-    data class LoweringSoundscapeVolume(val stopPlayback: Boolean, val fadeOutSteps: Int) : MediaEvent()
+    data class LoweringSoundscapeVolume(val stopPlayback: Boolean, val fadeOutSteps: Int) : MediaEvent
 
     // Playlists
-    data class ChangeFavoriteState(val favorite: Boolean, val id: Long) : MediaEvent()
+    data class ChangeFavoriteState(val favorite: Boolean, val id: Long) : MediaEvent
     data class PlayerItemSaved(
         val playerItemList: List<PlayerItem>,
         val downloadContentType: DownloadContentType
-    ) : MediaEvent()
+    ) : MediaEvent
 
-    data class PlayListSaved(val playlistEntity: PlaylistEntity) : MediaEvent()
-    data class UpdatePlaylistLockStatus(val playingPosition: Int) : MediaEvent()
-    object NewPlaylist : MediaEvent()
+    data class PlayListSaved(val playlistEntity: PlaylistEntity) : MediaEvent
+    data class UpdatePlaylistLockStatus(val playingPosition: Int) : MediaEvent
+    object NewPlaylist : MediaEvent
 }
